When a player taps a wrong answer in the unscramble game, the screen only shows the cross. Nothing tells them which of the four words was made of the scrambled letters. The player learns nothing from the mistake and can only guess again. While the cross is shown, the button holding the right word should stand out in its own colour.

Today a wrong tap is handled when the touch is released. `chosen` is compared with `row[1]`, `iWrong` is set to 1, the error sound plays and a point is taken off. While `iWrong` is above zero, the cross is drawn for about 20 frames and further answers are ignored. During that time the four pills are drawn purple only when `icButton` matches them. The release clears `icButton` to 0, so after a wrong answer all four are blue. The screen never shows where the right word was.

The right button can be found from data that already exists. Each button `n` shows `row[iOrder[n-1]+1]`, and the right word is `row[1]`, so the right button is the one whose `iOrder` entry is 0. `newStructure` builds `iOrder` as a permutation of 0..3, so exactly one button qualifies. It also rejects other words with the same sorted letters, so no other button can show the same text. I compute this in the shape-drawing block, only while `iWrong > 0`, into a local `icRight`. That block is the only reader, so the index needs no field or reset. When `iWrong` drops back to 0 the highlight disappears with the cross. I considered drawing it in purple, but purple already means "button under your finger", and reusing it would read as the player's own choice. So I add a `colorGreen` beside the other colours, built in the constructor like them. The pressed-button purple still wins if both apply. Answers are ignored while the cross is up, so that overlap cannot happen now anyway.

Take `iOrder` = {2,0,3,1}. Button 2 shows `row[1]`. If the player taps button 1, which shows `row[3]`, the current code draws the cross over four blue pills. With the change, button 2 is green from the next frame until the cross goes away. In the frame where `iWrong` reaches 21 and is reset, the shapes have already been drawn, so the green and the cross disappear together on the following frame.

One effect needs noting. After a wrong answer the question stays the same, because the `iWrong` reset does not call `newStructure`. The player can now tap the revealed word. Normally the lost point and the gained point cancel. At a score of 0, though, the wrong tap is already free because the score is clamped, so the reveal only makes that existing free retry certain. It still costs the time of the cross. I leave scoring untouched.

A test should set `iWrong` to a positive value with a known `iOrder`. It should then check that the highlighted button is the one whose `iOrder` entry is 0, the same index the test helper that finds the right answer should report. It should also check that no button is green when `iWrong` is 0.

@@ -55,7 +55,7 @@
     //###########################################
     int icButton;        //Selected button.
     //###########################################
-    Color colorBackground, colorBlue, colorPurple, colorWhite;
+    Color colorBackground, colorBlue, colorPurple, colorWhite, colorGreen;
     //###########################################
     int iTime ;    //Seconds left.
     float timer ;
@@ -107,6 +107,7 @@
         colorBlue = new Color(0, 0.4f, 1, 1.0f);
         colorPurple = new Color(0.5f, 0, 1, 1.0f);
         colorWhite = new Color(1.0f, 1.0f, 1.0f, 1.0f);
+        colorGreen = new Color(0, 0.6f, 0.2f, 1.0f);
         //###########################################
         iTime =60;
         timer=0;
@@ -296,16 +297,28 @@
             game.triangulos.rect(x*xScale, y*yScale, width*xScale, height*yScale*scrScale);
             //###################################
             //The 4 buttons
+            // While the cross is shown, the button holding the right word (the one whose iOrder
+            // is 0, so it shows row[1]) is drawn in green to show the player the answer.
+            int icRight=0;
+            if (iWrong>0){
+                for (index=0; index<4; index++){
+                    if (iOrder[index] == 0) icRight = index + 1;
+                }
+            }
             if (icButton==1) ovalo(180,300,320,120, colorPurple, 1);
+            else if (icRight==1) ovalo(180,300,320,120, colorGreen, 1);
             else ovalo(180,300,320,120, colorBlue, 1);
             //###########################################
             if (icButton==2) ovalo(540,300,320,120, colorPurple, 1);
+            else if (icRight==2) ovalo(540,300,320,120, colorGreen, 1);
             else ovalo(540,300,320,120, colorBlue, 1);
             //###########################################
             if (icButton==3) ovalo(180,100,320,120, colorPurple, 1);
+            else if (icRight==3) ovalo(180,100,320,120, colorGreen, 1);
             else ovalo(180,100,320,120, colorBlue, 1);
             //###########################################
             if (icButton==4) ovalo(540,100,320,120, colorPurple, 1);
+            else if (icRight==4) ovalo(540,100,320,120, colorGreen, 1);
             else ovalo(540,100,320,120, colorBlue, 1);
         }   //if(start) END
         game.triangulos.end();
